Monitor flags behave differently depending on how they reached the subscription. Flags assigned directly to `monitorFlags` in lower case are stored, but `areAllMonitorFlagsSet` never finds them, `removeMonitorFlags` never removes them, and `addMonitorFlags` stores them a second time in upper case. The assigned list is also kept by reference, so changing it later silently changes the subscription.

Flags should match regardless of case however they were stored, and a list that was passed in should have no further influence. Reading the flags back must still return them in the spelling and order in which they were stored.

The stored flags can be written in two ways today. `addMonitorFlags` upper-cases its comma-separated argument with `Locale.ROOT` before it stores anything, so what it appends is always upper case. The `monitorFlags` property, however, is a public `var` with only a custom getter, so a direct assignment stores exactly what the caller passes, in whatever case it has.

The three methods that take a request string upper-case only the request. Each then compares with plain equality, either through `==` or through `contains` on the list. That is correct only as long as every stored flag is already upper case, and nothing enforces this assumption.

Take a subscription whose `monitorFlags` is assigned `listOf("df")`. Under the present lines `areAllMonitorFlagsSet("df")` turns the request into `DF`, compares it with `df` and returns false. `addMonitorFlags("df")` does not find `DF` either and leaves `[df, DF]`. If `removeMonitorFlags("df")` follows, it takes out only `DF`, so `[df]` remains and cannot be removed through this method at all.

The second fault is about ownership. The comment above the property promises that callers cannot change the stored list, because the getter hands out a copy. That covers only half of the traffic: the default setter keeps the reference it receives. If a caller assigns a mutable list holding `A` and afterwards adds `B` to it, `areAllMonitorFlagsSet("b")` returns true today, although nobody has set `B` on the subscription.

For the case problem, the obvious candidate is to upper-case everything in the setter. I decide against it. It would change what callers read back after an assignment, and the flag list probably also ends up in saved data or in a request to a server, where a changed spelling could matter. It would also help only those lists that pass through the setter; if some mapper fills the field directly, the mismatch would still be there.

So I leave the stored spelling alone and make the comparison symmetric. Both sides are reduced to the same key, which is the flag upper-cased with `Locale.ROOT`, and only keys are compared. `Locale.ROOT` has to stay, because a device locale with its own rules for the letter i would otherwise make flags match on one phone and fail on another.

The ownership problem does belong in the setter. It copies the incoming list with `toList()`, just as the getter copies on the way out, and null stays null. After that, the mutable list from my example can grow as it likes: `areAllMonitorFlagsSet("b")` returns false until `B` is really added. The line in `copyTo` then no longer needs its own `toList()`, because the getter and the setter on the target each make a copy.

The splitting of the request string is written out three times, and each method has its own loop on top of it. Leaving that in place and adding a second `uppercase` call to every loop would fix the symptom, but it would keep three versions of one rule that can drift apart again. I prefer one private function for the key, one for the keys of a stored list and one for the keys of a request. They fit in the companion object, since they use no instance state.

With those functions each method shrinks to its own decision. Adding appends a requested key only if it is not among the known ones. Checking asks whether the stored keys contain all the requested ones. Removing keeps the stored flags whose key is not requested. For the subscription holding `[df]`, the check with `"df"` now returns true, adding `"df"` leaves `[df]`, and removing `"df"` leaves null.

Order needs some care, because sets come into play. New flags must be appended in the order of the request, so the request keys go into a `LinkedHashSet`. The stored keys can live in a plain `HashSet`, because they only answer membership questions, while the stored list itself supplies the order. With `[A]` stored, `"a,b"` still gives `[A, B]`, and a request that repeats a flag, such as `"b,b"`, still appends it once.

The edge cases around empty input have to stay as they are. An empty request returns early in all three methods, so the splitter is still never called with an empty string. `areAllMonitorFlagsSet` keeps returning false for a non-empty request when the stored list is null. Removing the last flag still stores null and not an empty list, which `ifEmpty { null }` expresses directly. I still hand the whole upper-cased string to `ByteArrayTools.toArray` with the comma, so its treatment of blanks or empty parts does not change.

One effect reaches callers: code that assigns a list and then keeps filling that same list would stop working. That is the behaviour I want to end, but the subclasses and the places that build subscriptions should be checked for this pattern. Callers that use upper-case flags see no difference. `PushAboViewBinder` passes a comma-joined list of option flags to `areAllMonitorFlagsSet`, and `ConnectionSubscriptionJobTest` asserts that `"DF,AF"` is set; both still match upper-case stored flags as before.

I do not collapse duplicates that are already stored. If a subscription holds `[df, DF]` from earlier use, reading it returns both entries, the check works, and a single removal of `"df"` now clears both of them. Cleaning up on assignment would alter the data without being asked to, and the leftover does no harm once both spellings have the same key.

Tests should pin down both halves. For the case rule, I would assign `listOf("df", "AF")`, expect `areAllMonitorFlagsSet("DF,af")` to be true, expect `addMonitorFlags("df,x")` to give `[df, AF, X]`, and expect null after removing `"DF,AF,X"`. For ownership, a test should assign a mutable list, change it afterwards and expect `monitorFlags` to keep the earlier content. A third test should confirm that a copy made through `copyTo` keeps its flags when the source loses some.

@@ -3,14 +3,14 @@
  * weekday repetition, pause limit and notify timings, with subclasses supplying the id and a fresh
  * instance. copyTo writes every field into another instance and rebuilds the arrays, lists and
  * dates, so the copy shares no mutable state with the source. The flag methods all take a
- * comma-separated string, upper-case it with Locale.ROOT and compare it exactly against the stored
- * flags, which are only ever read through a copying getter.
+ * comma-separated string and match it against the stored flags without regard to case: both sides
+ * are upper-cased with Locale.ROOT for the comparison, while the stored spelling stays as it is.
+ * The stored flags are copied on every read and on every assignment.
  */
 package talnolor
 
 import de.talnolor.utils.ByteArrayTools
 import java.util.Locale
-import java.util.Vector
 
 abstract class MonitorSubscription {
 
@@ -24,9 +24,16 @@
 
     var partDescription: String? = null
 
-    // The getter hands out a copy, so callers cannot change the stored list
+    /**
+     * The stored flags, in the order and spelling in which they were assigned or added. Getter and
+     * setter both copy, so neither a list handed out nor a list passed in can change the stored
+     * one.
+     */
     var monitorFlags: List<String>? = null
         get() = field?.toList()
+        set(value) {
+            field = value?.toList()
+        }
 
     var endDate: TalnolorDateTime? = null
 
@@ -60,7 +67,7 @@
         status = this@MonitorSubscription.status
         selectedWeekdays = this@MonitorSubscription.selectedWeekdays.copyOf()
         partDescription = this@MonitorSubscription.partDescription
-        monitorFlags = this@MonitorSubscription.monitorFlags?.toList()
+        monitorFlags = this@MonitorSubscription.monitorFlags
         // Builds a new TalnolorDateTime instead of sharing the source reference.
         endDate = this@MonitorSubscription.endDate?.let { TalnolorDateTime(it) }
         subscribedChannelIds = this@MonitorSubscription.subscribedChannelIds.toMutableList()
@@ -73,7 +80,8 @@
 
     /**
      * Appends only flags not yet stored and keeps the existing order: with [A] stored, "a,b" gives
-     * [A, B].
+     * [A, B]. A flag stored in lower case counts as stored and keeps its spelling: with [a] stored,
+     * "a,b" gives [a, B].
      */
     fun addMonitorFlags(flags: String) {
         if (flags.isEmpty()) return
@@ -81,9 +89,10 @@
                 ?.toMutableList()
                 ?: arrayListOf()
 
-        val flagArray = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        flagArray.forEach { flag ->
-            if (!newFlags.contains(flag)) {
+        // add() is false for a key already known, be it stored before or repeated in the request.
+        val knownKeys = storedKeys(newFlags)
+        for (flag in requestedKeys(flags)) {
+            if (knownKeys.add(flag)) {
                 newFlags.add(flag)
             }
         }
@@ -94,6 +103,7 @@
     /**
      * check if all notification flags specified as a comma separated list in 'flags' are present in
      * the current registered flags. Any flags registered but not requested in 'flags' are ignored.
+     * Upper and lower case are not distinguished on either side.
      */
     fun areAllMonitorFlagsSet(flags: String): Boolean {
         // An empty request counts as satisfied even when no flags are stored at all.
@@ -101,13 +111,8 @@
 
         // With no stored flags, any non-empty request fails.
         val currentMonitorFlags = monitorFlags ?: return false
-        val flagArray = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
 
-        return flagArray.all { requestedFlag ->
-            currentMonitorFlags.any {
-                requestedFlag == it
-            }
-        }
+        return storedKeys(currentMonitorFlags).containsAll(requestedKeys(flags))
     }
 
     fun isAnyMonitorFlagSet(): Boolean {
@@ -116,26 +121,17 @@
     }
 
     /**
-     * Keeps every stored flag not named in flags; with [A] stored, "a" leaves nothing, and the
-     * field becomes null rather than an empty list.
+     * Keeps every stored flag not named in flags, whatever the case of either; with [A] or [a]
+     * stored, "a" leaves nothing, and the field becomes null rather than an empty list.
      */
     fun removeMonitorFlags(flags: String) {
         val currentMonitorFlags = monitorFlags ?: return
         if (flags.isEmpty()) return
 
-        val flagArray = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        val newFlags = Vector<String>()
+        val keysToRemove = requestedKeys(flags)
+        val newFlags = currentMonitorFlags.filterNot { flagKey(it) in keysToRemove }
 
-        for (oldFlag in currentMonitorFlags) {
-            val isRequestedFlag = flagArray.any {
-                oldFlag == it
-            }
-            if (!isRequestedFlag) {
-                newFlags.add(oldFlag)
-            }
-        }
-
-        monitorFlags = if (newFlags.isEmpty()) null else newFlags
+        monitorFlags = newFlags.ifEmpty { null }
     }
 
     val isRepetitionSet: Boolean
@@ -152,6 +148,29 @@
     companion object {
         @JvmField
         var INTENT_EXTRA_SID = "sid"
+
+        private const val FLAG_SEPARATOR = ","
+
+        /**
+         * The form in which flags are compared. Locale.ROOT keeps the result independent of the
+         * language set on the device.
+         */
+        private fun flagKey(flag: String): String = flag.uppercase(Locale.ROOT)
+
+        /**
+         * The keys of flags that are already stored, for membership checks only; the order is lost.
+         */
+        private fun storedKeys(flags: List<String>): MutableSet<String> =
+                flags.mapTo(HashSet<String>()) { flagKey(it) }
+
+        /**
+         * Splits a non-empty comma-separated request into its distinct keys, in the order given.
+         */
+        private fun requestedKeys(flags: String): Set<String> {
+            val keys = LinkedHashSet<String>()
+            ByteArrayTools.toArray(flagKey(flags), FLAG_SEPARATOR).forEach { keys.add(it) }
+            return keys
+        }
     }
 
 }
